On the shareable prizes list, only the small button on each row opens the share screen. Tapping anywhere else on the row does nothing, which feels broken on a list whose only purpose is to pick a record to share. Tapping the whole row should open the share screen for that record. Tapping the header should still do nothing.

Right now the only way into SharePrizeTipActivity is onClick. It fires for R.id.btn, reads the DuobaoBean from the button's tag, puts it in the intent as the "data" extra, and starts the activity with REQUEST_SHARE_PRIZE. The list view gets an adapter and a header view in onCreate but no item click listener. A tap on the picture or the title therefore falls through, and each row carries a single small tap target.

I want one place that builds and starts the share intent, and two entry points into it. I'll move the intent code out of onClick into a small private method, openShareTip, which takes the DuobaoBean. The button path keeps passing the tag exactly as it does today. In onCreate I'll register an AdapterView.OnItemClickListener on mRefreshListViewHelper.mContentView, which is probably a ListView since it accepts addHeaderView and setAdapter. I look up the record in mGifts myself rather than calling getItemAtPosition, because the adapter reads mGifts directly and I'm not sure what AbsViewHolderAdapter.getItem returns. Keeping one helper means the extra name and the request code cannot drift apart between the two paths. onActivityResult keeps refreshing the list on RESULT_OK no matter how the screen was opened.

The header shifts positions. Item positions count header views, so the listener subtracts getHeaderViewsCount() before indexing. With the single header added in onCreate, a tap on the first record arrives as position 1 and becomes index 0, so it opens mGifts.get(0). Today that tap does nothing. A tap on the header arrives as position 0 and becomes index -1, which is ignored. A footer such as a load-more row may also be reported, and so may a click that lands after a refresh has set mGifts to null. For those reasons the listener also returns when mGifts is null or when the index is at or past mGifts.size().

The row button stays clickable and keeps its own listener. Because it is a TextView and not focusable, the rest of the row should still deliver item clicks. A test should check three things: tapping row 0 starts SharePrizeTipActivity with that row's bean as "data", tapping the header starts nothing, and the button still behaves as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,18 @@
 		
 		mSharePrizePubListAdapter = new SharePrizePubListAdapter(this);
 		mRefreshListViewHelper.mContentView.setAdapter(mSharePrizePubListAdapter);
+		// Tapping anywhere on a row opens the share screen, same as its button; positions include
+		// the header, so it is subtracted and header or footer taps are ignored.
+		mRefreshListViewHelper.mContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mRefreshListViewHelper.mContentView.getHeaderViewsCount();
+				if (mGifts == null || index < 0 || index >= mGifts.size()) {
+					return;
+				}
+				openShareTip(mGifts.get(index));
+			}
+		});
 	}
 	
 	@Override
@@ -169,14 +182,17 @@
 	public void onClick(View btn) {
 		switch (btn.getId()) {
 		case R.id.btn:
-			Intent intent = new Intent(SharePrizePubListActivity.this, SharePrizeTipActivity.class);
 			// The tag is the DuobaoBean set on this row's button in setViewHolder, so the tapped
 			// row's record travels to the tip screen as the "data" extra.
-			DuobaoBean data = (DuobaoBean) btn.getTag();
-			intent.putExtra("data", data);
-			startActivityForResult(intent, REQUEST_SHARE_PRIZE);
+			openShareTip((DuobaoBean) btn.getTag());
 			break;
 		}
+	}
+	
+	private void openShareTip(DuobaoBean data) {
+		Intent intent = new Intent(SharePrizePubListActivity.this, SharePrizeTipActivity.class);
+		intent.putExtra("data", data);
+		startActivityForResult(intent, REQUEST_SHARE_PRIZE);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode,
